The edit-meal-dish screen repeats itself in two spots. After a successful save it fetches the local broadcast manager and sends an intent three times in a row, one line per action. When a loaded entry is shown, the same null-to-empty fallback is written out for both the name and the thumbnail. Adding or reordering a refresh signal means touching copy-pasted lines, and it is hard to see at a glance which actions go out. I want the refresh actions and the empty-text fallback each defined once, with the same broadcasts sent in the same order and the same text shown.

Today the `ModMealFoodReq.ID` branch of `onParseSuccess` calls `trackOperation("save")` and then runs three nearly identical statements. Each one calls `LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(...))` with a different action: "update_meal", then `MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL`, then "refresh_min_meal_list". After that it calls `finish()`. The only thing that changes between the three statements is the action string. The list of signals that means "a meal entry changed" therefore lives inside a switch case, spread over three lines.

`onDetailLoaded` has the same problem on a smaller scale. After super runs, it passes `mealFoodDetail.getName() != null ? mealFoodDetail.getName() : ""` to `setNameText`. It then writes the same ternary again for `getThumbnail()` before passing it to `updateImage`. Each getter is called twice when it returns a non-null value, and the fallback value appears twice.

I want the set of actions to become data the class owns. A private static final String array will hold the three actions in their current order. The inline comment about reloading an open `MealFoodDetailActivity` moves next to the element it describes, so it stays true. A private `notifyMealChanged()` method fetches the manager once and loops over the array, sending one `Intent` per action. The save branch then reads `trackOperation`, `notifyMealChanged`, `finish`, which is what it means. For the display text, a small private static `orEmpty(String)` returns the value, or "" when it is null. Both calls in `onDetailLoaded` use it, so each getter is now called once.

I considered a varargs helper such as `sendBroadcasts(String... actions)` called inline from the switch. That removes the repeated call but keeps the list of actions tied to the save branch. A named constant makes the list visible near the top of the class, where a maintainer adding a new receiver would look. I also considered folding the fallback into the base class's `setNameText` and `updateImage`. Those belong to `DishFoodDetailActivity` and probably serve other subclasses, so changing what they accept is outside this screen's scope. A local helper keeps the change inside this file.

Behaviour must stay identical. The broadcasts still go out in the order "update_meal", the refresh-detail tag, "refresh_min_meal_list", because the array keeps that order and the loop walks it from the start. `getInstance` returns the process-wide manager, so calling it once instead of three times sends to the same instance. `finish()` still runs only after all three sends, and `trackOperation("save")` still comes first. The file's header comment lists the same three actions in the same order, so it stays accurate.

Take a loaded detail whose name is "Rice" and whose thumbnail is null. Under the present lines the ternaries give `setNameText("Rice")` and `updateImage("")`. Under the new lines `orEmpty("Rice")` returns "Rice" and `orEmpty(null)` returns "", so the calls are the same. On a successful `ModMealFoodReq` the present code sends intents with actions "update_meal", the detail tag and "refresh_min_meal_list", then finishes. The loop sends the same three intents in that order and then returns to the same `finish()`.

One detail to check is whether `getName()` and `getThumbnail()` return `String`. The existing ternaries with "" and the string-taking setters strongly suggest they do, so a `String` parameter on `orEmpty` fits. `MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL` is already referenced from this class, so putting it in a static initializer adds no new dependency. The `LocalBroadcastManager` and `Intent` imports are already present, and nothing public changes. `newDetailIntent` and the overridden hooks keep their signatures, so the caller in `MealFoodDetailActivity` keeps working.

A test for this screen should register a receiver for each of the three actions and drive a `ModMealFoodReq.ID` success. It should assert that all three arrive in order before the activity finishes. It should also check that a `MealFoodDetail` with null name and thumbnail shows empty text and an empty image path, and that non-null values pass through unchanged.

@@ -36,6 +36,16 @@
 @Deprecated
 public class ModDishFoodActivity extends DishFoodDetailActivity {
 
+    /**
+     * 保存成功后依次发送的本地广播
+     */
+    private static final String[] MEAL_CHANGED_ACTIONS = {
+            "update_meal",
+            // This is what makes an open MealFoodDetailActivity reload the entry.
+            MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL,
+            "refresh_min_meal_list"
+    };
+
     private MealFoodDetail mealFoodDetail;
 
     public static Intent newDetailIntent(Context context, DetectParam param) {
@@ -57,10 +67,7 @@
             // 修改餐食食物的请求
             case ModMealFoodReq.ID:
                 trackOperation("save");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
-                // This is what makes an open MealFoodDetailActivity reload the entry.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_min_meal_list"));
+                notifyMealChanged();
                 finish();
                 break;
             default:
@@ -79,8 +86,8 @@
         mealFoodDetail = (MealFoodDetail) detail;
         super.onDetailLoaded(detail);
 
-        setNameText(mealFoodDetail.getName() != null ? mealFoodDetail.getName() : "");
-        updateImage(mealFoodDetail.getThumbnail() != null ? mealFoodDetail.getThumbnail() : "");
+        setNameText(orEmpty(mealFoodDetail.getName()));
+        updateImage(orEmpty(mealFoodDetail.getThumbnail()));
     }
 
     @Override
@@ -116,4 +123,18 @@
                 this, this, this).startRequest();
     }
 
+    /**
+     * 通知其他页面餐食已修改，按 MEAL_CHANGED_ACTIONS 的顺序发送
+     */
+    private void notifyMealChanged() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (String action : MEAL_CHANGED_ACTIONS) {
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
